On mobile, the artifact preview can only be viewed inside this screen. The desktop header has an icon that opens the preview in a browser, but the mobile header has nothing like it, so a phone user cannot give a generated page the whole window.

Please offer the same action on mobile while the preview tab is current, alongside refresh. The code tab should keep its copy icon and gain nothing. When the artifact has no preview address, the action should not appear. Until the output is done, it should follow the same rule as refresh.

The mobile header picks its action from the pager position. When pagerState.currentPage is 1 it shows a single refresh icon, and on any other page it shows copy. That is all a phone user can do with the preview from the header. The desktop header is described as having an open-in-browser icon instead of tabs, so the idea already exists on this screen and only one of the two layouts has it.

The cause is simply how the two layouts were divided. Desktop has no preview page, so the browser icon is its way to the rendered result. Mobile has the page, so the icon probably looked redundant there. But a preview under a header and inside a pager is a smaller space than a page of its own, and generated pages often want the full window. Having the page embedded does not replace being able to open it separately.

I want the action to belong to the preview page only. On the code page the useful action is copy, and a browser icon there would compete with it while pointing at something the user is not looking at. The existing branch on currentPage already expresses that distinction, so the new action goes into the same side as refresh and the copy side stays as it is.

An alternative is a button floating over the web content. I decide against it because it would cover part of the generated page and could sit on top of the page's own controls. Another is to route the action through a new event passed to onEvent, as copy, refresh and share are. The file comment says that opening the browser is called directly, so a new event would split one action across two conventions and require a handler elsewhere. Calling openWebPage with a WebPageConfig built from artifactModel.artifactPreviewUrl keeps to the stated convention.

The address may be blank, most likely while the artifact is still being produced. An icon that opens nothing is worse than no icon, so the header takes a showOpenBrowser flag, computed at the call site with isNotBlank. This follows the pattern of showShare, which the header already uses for an action that is not always possible. The flag defaults to false and the callback to an empty lambda, in keeping with the optional parameters beside them. The header is private, so no caller outside has to know about either.

For readiness I pass isDone to the new icon exactly as refresh receives it. PreviewHeaderIcon probably uses it to dim or block the icon while output is running, and whatever it does, the two icons then agree. I do not want a second rule in the header for when a preview counts as ready, since two neighbouring icons that disagree about that would be confusing.

With two icons on one side of the branch, I move them into a small private composable, PreviewPageActions. It wraps them in a Row with centred alignment and a spacing of 16.dp. Using spacedBy rather than an explicit Spacer means the gap exists only between two icons: if the browser icon is absent, the refresh icon stands alone with no stray space after it. The switch tab that follows keeps its own start padding of 16.dp, so its distance from the last icon is unaffected.

Some concrete cases. With currentPage 1, isDone true and a non-blank address, the present header shows refresh only; the new one shows refresh and then the browser icon, and tapping the latter calls openWebPage with that address. With currentPage 1 and a blank address, both show refresh only. With currentPage 0 and a non-blank address, both show copy only, because the flag is never consulted on that side of the branch.

The cost is width. The extra icon and its gap come out of whatever the title gets, so on a narrow phone a long title is cut earlier on the preview page than on the code page. I accept that: the title is the flexible part of this header, and the page below already tells the user what they are looking at. The title's room also changes as currentPage flips during a swipe, since the number of icons changes with it. That is a small shift at the moment the icons change anyway.

Several comments need to follow the behaviour. The file comment presents the browser as a desktop matter, so it should mention the mobile action too. The mobile header's description names a copy or refresh icon and has to cover the pair. The note at the desktop call speaks of its extra icon, which stops being accurate once mobile has one; what remains distinctive is that on desktop the icon is the only way to the preview. The Chinese comment in the branch says the preview page shows refresh, and it has to name the browser action as well.

One thing still has to be checked on devices: how openWebPage presents the address on each phone platform. It may hand over to the system browser or open a separate web page within the app. Either gives the preview its own window, which is the need here, but the reviewer should know which it is. Returning from it should land on the preview page, and I expect that to hold because nothing in the click touches the pager.

A UI test should pin down the visible combinations: both icons on page 1 with an address, refresh alone on page 1 without one, and copy alone on page 0 in either case. It should also confirm that each icon fires its own callback, since swapping onRefresh and onOpenBrowser would compile without complaint: both are plain functions with no arguments. The call site passes them by name, which lowers that risk, but a test on the callbacks is cheap and covers a mistake that the types cannot catch.

@@ -6,7 +6,7 @@
  * code and page 1 as the web preview. Most header actions leave the screen as PreviewEvents passed
  * to onEvent; opening the browser and sharing to a channel are called directly. On desktop the
  * pager has a single page, so only the code is shown, and the preview is opened in a browser
- * instead.
+ * instead; on mobile the header offers the same browser action while the preview page is current.
  */
 package com.garnolio.kimichat.preview.artifact.code
 
@@ -128,14 +128,19 @@
                     onRefresh = {
                         onEvent(PreviewEvents.Refresh)
                     },
+                    // Without a preview URL there is nothing to open, so the icon is left out.
+                    showOpenBrowser = artifactModel.artifactPreviewUrl.isNotBlank(),
+                    onOpenBrowser = {
+                        openWebPage(WebPageConfig(artifactModel.artifactPreviewUrl))
+                    },
                     onShare = {
                         onEvent(PreviewEvents.Share)
                     },
                     onBack = onBack
                 )
             } else {
-                // The desktop header has no tab switch; its extra icon opens the preview URL in an
-                // external page.
+                // The desktop header has no tab switch; its browser icon opens the preview URL in an
+                // external page and is the only way to the preview there.
                 DesktopArtifactCodeHeader(
                     modifier = Modifier.fillMaxWidth(),
                     showShare = artifactModel.artifact.id.isNotEmpty(),
@@ -196,8 +201,8 @@
 }
 
 /**
- * Mobile header: back, title, optional share, a copy or refresh icon chosen by the current page,
- * and the code/preview tab switch.
+ * Mobile header: back, title, optional share, the action icons of the current page (copy for the
+ * code, refresh and open-in-browser for the preview), and the code/preview tab switch.
  */
 @Composable
 private fun ArtifactCodeHeader(
@@ -209,6 +214,8 @@
     pagerState: PagerState,
     onCopy: () -> Unit = {},
     onRefresh: () -> Unit = {},
+    showOpenBrowser: Boolean = false,
+    onOpenBrowser: () -> Unit = {},
     onShare: () -> Unit = {},
     onBack: () -> Unit,
 ) {
@@ -251,16 +258,14 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // Page 1 is the preview page, so this reads the pager position directly to decide which
-        // action icon appears.
+        // action icons appear.
         if (pagerState.currentPage == 1) {
-            // 预览页显示刷新，代码页显示复制
-            PreviewHeaderIcon(
-                drawable = Res.drawable.refresh,
+            // 预览页显示刷新和浏览器打开，代码页显示复制
+            PreviewPageActions(
                 isDone = isDone,
-                onClick = {
-                    onRefresh()
-
-                }
+                showOpenBrowser = showOpenBrowser,
+                onRefresh = onRefresh,
+                onOpenBrowser = onOpenBrowser
             )
         } else {
             PreviewHeaderIcon(
@@ -303,6 +308,41 @@
 }
 
 /**
+ * Header actions of the mobile preview page: refresh, followed by opening the preview in a browser
+ * when there is a URL to open.
+ */
+@Composable
+private fun PreviewPageActions(
+    isDone: Boolean,
+    showOpenBrowser: Boolean,
+    onRefresh: () -> Unit,
+    onOpenBrowser: () -> Unit,
+) {
+    // spacedBy only adds a gap between two icons, so refresh alone takes no extra width.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PreviewHeaderIcon(
+            drawable = Res.drawable.refresh,
+            isDone = isDone,
+            onClick = {
+                onRefresh()
+            }
+        )
+        if (showOpenBrowser) {
+            PreviewHeaderIcon(
+                drawable = Res.drawable.internet_on,
+                isDone = isDone,
+                onClick = {
+                    onOpenBrowser()
+                }
+            )
+        }
+    }
+}
+
+/**
  * Desktop header: same back, title and share layout as the mobile one, but with a fixed copy icon
  * and an open-in-browser icon instead of tabs.
  */
